Opening the customer filter page with tags already picked and pressing Confirm before the tag groups have arrived, or after loading them has failed, returns a null selection, so the earlier filter is silently lost. Clear has the opposite fault: pressed before the groups arrive it has no lasting effect, and the old picks come up selected once loading finishes. Confirming with no groups loaded should hand back the picks the page was opened with, and count them in the click statistics. Clearing at that point should really discard them. Opening without earlier picks should behave as now.

The fault sits in what the page treats as the user's selection before there is anything to select from. `getSelectTags` builds its answer from the select flags in `tagTypes`, and its own description says it returns null when that list is null or empty. `onConfirmClick` takes that null and puts `JSON.toJSONString(tags)` into the `data_filter` extra all the same. An absent list is therefore reported to the caller with the same `RESULT_OK` as a decision to filter by nothing.

That matters because the page is routinely opened with a filter already in force. `CustomerFilterActivity` creates the fragment through `newInstance(filterData)`, and `initializeVariable` parses that string into tags, so the earlier picks are in memory before the groups are needed. Only their content ids are kept, in `selectedTagIds`, and the field's comment says they serve just to set the initial flags. If no groups ever arrive, nothing carries those ids into the result.

Take a page opened with one pick whose content id is 11, and a press on Confirm while the groups are still on their way. Under the present lines `getSelectTags` falls through to `return null`, so the extra holds the text `null` and the pick is gone. Under the new lines the same press returns the parsed tag, so the extra holds a one-element array with content id 11. The statistics built from the same `tags` variable should then report that id too instead of an empty list, which is the truthful record of what is confirmed.

Clear fails the other way round. `onClearClick` calls `cleanList`, which works on flags, and with no groups loaded there are no flags to reset. `selectedTagIds` keeps its contents, so when the groups turn up the old picks are flagged again. With earlier ids 7 and 9, pressing Clear early leaves `[7, 9]` in the field today, and both tags come back selected. With the new lines the field is an empty list by then, and nothing in it can match.

My approach is to keep the parsed tags in a field, `previousTags`, and let `getSelectTags` return them in the one case where it returns null now. Clear sets that field to null and swaps `selectedTagIds` for an empty list. The two belong together: if Confirm alone fell back to the earlier picks, pressing Clear and then Confirm before loading would bring back precisely what the user has just thrown away.

Sending `filterData` back verbatim from `onConfirmClick` is tempting, since it is already a JSON array in the right form. I decide against it because the statistics need tag objects rather than a string, and Clear would then need a separate marker to say that the string no longer counts. Disabling Confirm until the groups load is another option, but a failed load would leave the user with a dead button, and keeping the existing filter is a perfectly sensible outcome there. Answering inside `getSelectTags` keeps the result and the statistics on a single source.

I assign `previousTags` only inside the branch where the parsed list has at least one element. An argument that is an empty string, or one that parses to an empty array, leaves it null, so a confirm without groups still yields the serialized null in those cases. That is deliberate: whoever reads the extra already has to cope with that value, and I have no reason to swap it for `[]`. Clearing early and then confirming gives the same null, which is also what that sequence gives today.

Once groups are present the fallback is out of the picture, because `return customTagList` comes first. Deselecting everything by hand then still yields an empty list, not the earlier picks. A response that succeeds but holds no groups counts as nothing loaded, so the earlier picks are kept there too. I accept that, because the user has seen no tag to deselect and still has Clear available. Assigning a new list in `onClearClick` instead of emptying the old one also covers a fragment without arguments, where `selectedTagIds` is null.

Several comments would become wrong and have to move with the code: the one in `onConfirmClick` that ties null to no groups being loaded, the one in `onClearClick` claiming that only the flags change, the description of `getSelectTags`, and the note on `selectedTagIds`. The class summary should also say what stands in for the flags before loading.

A test should hold back the tag response and pin down three things. Opening with id 11 and confirming returns id 11 in the extra. Opening with 7 and 9, clearing, and only then delivering groups that contain both leaves neither selected. Opening with an empty filter and confirming still returns the serialized null. A fourth case, with groups delivered and every tag deselected, should return an empty array, to guard against the fallback leaking into the loaded state.

@@ -5,7 +5,8 @@
  * its (group, content) index pair. Those wrappers in tagTypes are the one shared state that the
  * adapter, refreshList, cleanList and getSelectTags read or change. Taps on contents reach
  * refreshList through handleFragmentMessage; confirm serializes getSelectTags into the result and
- * finishes the activity, and clear resets every flag.
+ * finishes the activity, and clear resets every flag. While no groups are loaded there are no flags
+ * to read, so previousTags stands in for them: getSelectTags returns it and clear drops it.
  */
 package com.sollevia.crm.fragment.customerfilter;
 
@@ -59,8 +60,14 @@
      */
     private String filterData;
     /**
+     * Tags picked before the page opened, returned by getSelectTags as long as no groups are
+     * loaded; null when nothing was picked before or once the user has pressed clear.
+     */
+    private List<BXSalesClientCustomTag> previousTags;
+    /**
      * Content ids picked before the page opened; null when the fragment has no arguments, and used
-     * only to set the initial flags in loadTags.
+     * only to set the initial flags in loadTags. Clear replaces it with an empty list, so groups
+     * that arrive afterwards start unselected.
      */
     private List<Long> selectedTagIds;
     /**
@@ -85,8 +92,9 @@
      * 确定：返回选中的标签并关闭页面
      */
     private void onConfirmClick(View view) {
-        // Null when no tag groups are loaded; the extra then carries the serialized null, and the
-        // stats loop below checks for it.
+        // With no tag groups loaded these are the picks the page was opened with, so confirming
+        // early or after a failed load keeps the filter. Null when there are no such picks either;
+        // the extra then carries the serialized null, and the stats loop below checks for it.
         List<BXSalesClientCustomTag> tags = getSelectTags();
         Intent intent = new Intent();
         intent.putExtra("data_filter", JSON.toJSONString(tags));
@@ -113,8 +121,12 @@
      * 清空重置
      */
     private void onClearClick(View view) {
-        // Only the flags change; the list is pushed to the adapter again so every row redraws
-        // unselected, and the page stays open with no result sent.
+        // The earlier picks are dropped along with the flags. Otherwise a clear pressed before the
+        // groups arrive would be undone by loadTags, or by a confirm that falls back to them.
+        previousTags = null;
+        selectedTagIds = new ArrayList<>();
+        // The list is pushed to the adapter again so every row redraws unselected, and the page
+        // stays open with no result sent.
         cleanList();
         tagAdapter.addAllAndNotifyChanged(tagTypes, true);
         BxsStatsUtils.recordClickEvent(tag,"qk");//打点
@@ -205,6 +217,9 @@
             if (!TextUtils.isEmpty(filterData)) {
                 List<BXSalesClientCustomTag> customTagList = JSON.parseArray(filterData, BXSalesClientCustomTag.class);
                 if (customTagList != null && customTagList.size() > 0) {
+                    // Kept whole, since the ids alone are not enough to rebuild the result. An
+                    // empty array leaves previousTags null, the same as no earlier picks.
+                    previousTags = customTagList;
                     for (int i = 0; i < customTagList.size(); i++) {
                         selectedTagIds.add(customTagList.get(i).getTagContentId());
                     }
@@ -231,9 +246,11 @@
 
     /**
      * Walks every group and content in order and builds one tag per selected content, carrying the
-     * group's type code and the content id. Returns null when tagTypes is null or empty, but an
-     * empty list when groups exist and nothing is selected. Example: a group with code 3 whose
-     * contents 11 and 12 have only 12 selected yields one tag with code 3 and id 12.
+     * group's type code and the content id. When tagTypes is null or empty the user has had nothing
+     * to choose from, so the picks the page was opened with are returned, or null when there were
+     * none or they have been cleared. When groups exist and nothing is selected the result is an
+     * empty list. Example: a group with code 3 whose contents 11 and 12 have only 12 selected
+     * yields one tag with code 3 and id 12.
      */
     public List<BXSalesClientCustomTag> getSelectTags() {
         if (tagTypes != null && tagTypes.size() > 0) {
@@ -255,7 +272,7 @@
             return customTagList;
         }
 
-        return null;
+        return previousTags;
     }
 
     /**
